After a failed request the commit button falls back to exactly the same look as its idle state, so users get no sign on the button that something went wrong. Configs should be able to give the error state its own main label. Configs that set none should behave as they do today.

Today settingState handles STATE_ERROR by hiding the progress bar and the extra label, restoring defaultMoreText, and setting tvDone to config.defaultDoneText. A comment there says outright that the error state looks the same as the default one. CommitButtonConfig has fields for the default and loading texts only, so a button like PswdLoginButton has no way to show a different label after a failure. It calls settingState(3) from its request path, probably on failure. The gap is in the config: there is nothing to hold an error text.

I am adding one more text field to CommitButtonConfig for the error state's main label, plus a chained setter in the same generic style as setLoadingDoneText. In the error branch, tvDone uses that text when it is non-null and defaultDoneText otherwise. I am leaving the field null rather than "" like its siblings. An empty string would blank the label for every existing config, while null cleanly means "not configured" and keeps today's behaviour. I considered a separate error text for tvMore too. The error branch keeps tvMore hidden, though, so a text there would never be seen. One field is enough.

For example, take a config with defaultDoneText "Log in" and nothing else set. settingState(3) shows "Log in" today and still shows "Log in" afterwards. Now add setErrorDoneText("Retry"). settingState(3) then shows "Retry", while settingState(1) still shows "Log in" and the loading state is untouched. Calling the setter with null restores the fallback. Subclass configs such as PinLoginConfig or QuickLoginButtonConfig inherit the field and setter, and the generic return keeps their chained calls typed.

The class comment on the fields claims that all texts start empty and that the null checks only matter when a field is nulled. That needs adjusting so it mentions the new null-by-default field. The error-branch comment also needs to say that the error state matches the default one only when no error text is set. A test should pin three things: the fallback when nothing is set, the custom label in the error state, and the default state not being affected by the error text.

@@ -207,13 +207,13 @@
         } else if (CommitButtonConfig.STATE_ERROR == state) {
             // error
             pbLoading.setVisibility(GONE);
-            // The error state looks the same as the default one, so the button goes back to its
-            // idle texts after a failed request.
+            // Without an error text the error state looks the same as the default one, so the
+            // button goes back to its idle texts after a failed request.
             tvMore.setVisibility(GONE);
             if (config.defaultMoreText != null) {
                 tvMore.setText(config.defaultMoreText);
             }
-            tvDone.setText(config.defaultDoneText);
+            tvDone.setText(config.errorDoneText != null ? config.errorDoneText : config.defaultDoneText);
         }
         return (T) this;
     }
@@ -221,15 +221,17 @@
     public static class CommitButtonConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * All texts start as empty strings, so the null checks in settingState matter only when a
-         * field is set to null; defaultMoreText and showProgress have no setters and are assigned
-         * directly.
+         * The default and loading texts start as empty strings, so the null checks in settingState
+         * matter only when such a field is set to null; errorDoneText starts as null, which makes
+         * the error state reuse defaultDoneText. defaultMoreText and showProgress have no setters
+         * and are assigned directly.
          */
         public boolean showProgress = true;
         public String defaultDoneText = "";
         public String loadingDoneText = "";
         public String defaultMoreText = "";
         public String loadingMoreText = "";
+        public String errorDoneText = null;
         public static final int STATE_DEFAULT = 1;
         public static final int STATE_LOADING = 2;
         public static final int STATE_ERROR = 3;
@@ -256,6 +258,12 @@
             return (T) this;
         }
 
+        public <T extends CommitButtonConfig> T setErrorDoneText(String errorDoneText) {
+            this.errorDoneText = errorDoneText;
+
+            return (T) this;
+        }
+
     }
 
     public interface CommitCallback {
